Some remote controls have buttons that Android does not recognise, and it reports all of them as KEYCODE_UNKNOWN. A key event source can only tell keys apart by key code today. Such buttons are therefore either all unmapped or all mapped to the same virtual key, although their scan codes differ.

Let a concrete source assign virtual keys to these buttons individually by scan code. A button assigned this way should count as handled, like any other mapped key. Sources that assign nothing by scan code must behave exactly as they do now.

Today `mapKey` makes a single lookup, `mapKeys[data.event.keyCode]`. If it finds an entry, that entry becomes `config` and `data.handled` is set to true. Otherwise `config` is `KeyCodeConfig.NULL_KEY` and the flag is left alone. The key code is the only property of the event that influences which config is chosen.

That is a problem for buttons that Android has no key code for. They all arrive with `KeyEvent.KEYCODE_UNKNOWN`, whose value is 0, so they all hit the same slot in `mapKeys`. A source can leave key 0 out and lose every such button, or map key 0 and give them all the same meaning. The Android event still carries a scan code, the hardware's own identifier for the key, and that usually differs from button to button. `mapKey` never uses it.

I want a second table, `mapScanCodes`, next to `mapKeys`. `mapKeys` is abstract, but the new table has to be open with an empty map as its default. `KeyEventSourceRemote` extends this class and there are probably other sources too, so an abstract member would force each concrete one to change. Mixing scan codes into `mapKeys` is not an option either, because both are plain `Int` values and a scan code could equal an unrelated key code. A shared default table with real entries would also be wrong, since scan codes depend on the device. Only a concrete source can know which ones are meaningful.

The next question is when to consult the new table. Trying it for every key code that `mapKeys` lacks looks natural, but it is too broad. A keyboard's letter A has key code 29 and commonly scan code 30. If a source listed 30 for some remote button, typing that letter would trigger the button's function. A key that Android does identify can already be mapped by its key code, so I restrict the scan code lookup to `KEYCODE_UNKNOWN`. For that code the scan code goes first, because it is the more specific information. If it has no entry, the lookup falls through to `mapKeys`, so a source that maps `KEYCODE_UNKNOWN` as a catch-all keeps that behaviour.

Scan code 0 needs separate treatment. Android uses 0 when an event has no hardware scan code, which is typical of injected events. An entry under 0 would therefore match events that have nothing in common, so I skip the scan code table in that case and say so in the property's KDoc.

As an example, take a source that assigns scan code 188 to `KeyCodeConfig.OK_KEY` and has no entry for key code 0 in `mapKeys`. A button with key code 0 and scan code 188 gives `NULL_KEY` under the present lookup, and `handled` is not touched. With the new lookup it gives `OK_KEY` and `handled` becomes true. A second button with key code 0 and scan code 189 still gives `NULL_KEY` and leaves the flag alone. `KEYCODE_DPAD_CENTER` never reaches the scan code table, whatever its scan code is.

The lookup moves into a small helper, `findConfig`, which returns null when nothing matches. `mapKey` sets `handled` on any non-null result and only then substitutes `NULL_KEY`. Keeping null distinct from `NULL_KEY` matters, because an entry that deliberately maps to `NULL_KEY` marks the event as handled today and has to go on doing so. The action plays no part in the lookup, so the key-down and key-up of one button get the same config as long as both carry the same scan code. `mapSource` keeps its signature, so the subscription in `KeyEventManagerComponent` is unaffected. The file's header comment should mention the scan code lookup as well.

A test should use a small concrete source and pin down the 188 and 189 cases, including `handled`, for both down and up. It should also check that an entry under scan code 0 is ignored, that an identified but unmapped key code stays `NULL_KEY` even if its scan code is listed, and that a `KEYCODE_UNKNOWN` entry in `mapKeys` still catches unlisted scan codes. Finally, a source without the override should map everything as before.

@@ -3,7 +3,8 @@
  * a table that subclasses supply. mapBase holds the directional, navigation, media, TV and colour
  * keys that subclasses build mapKeys on. mapSource applies mapKey to each item of an Observable. A
  * mapped code yields its KeyCodeConfig and marks the data as handled. An unmapped code yields
- * NULL_KEY and leaves the handled flag unchanged.
+ * NULL_KEY and leaves the handled flag unchanged. Keys that Android reports as KEYCODE_UNKNOWN are
+ * first looked up by scan code in mapScanCodes, which is empty unless a source overrides it.
  */
 package de.meldalio.android.compose.keyeventmgr.mapping
 
@@ -21,6 +22,14 @@
      * own entries.
      */
     protected abstract val mapKeys: Map<Int, KeyCodeConfig>
+
+    /**
+     * Optional table from scan code to config, for keys that Android reports as KEYCODE_UNKNOWN.
+     * Scan codes depend on the device, so only a concrete source can supply useful entries. An
+     * entry here wins over a KEYCODE_UNKNOWN entry in mapKeys. An entry for scan code 0 is never
+     * used, because 0 means that the event has no scan code.
+     */
+    protected open val mapScanCodes: Map<Int, KeyCodeConfig> = emptyMap()
 
     protected val mapBase: Map<Int, KeyCodeConfig> = mapOf(
         KeyEvent.KEYCODE_DPAD_CENTER to KeyCodeConfig.OK_KEY,
@@ -65,18 +74,13 @@
     companion object {}
 
     private fun mapKey(data: KeyEventData): VirtualKeyEvent {
-        val config: KeyCodeConfig
-
-        // The map lookup returns null for an unmapped code, and each branch assigns config exactly
-        // once.
-        mapKeys[data.event.keyCode].apply {
-            if (this != null) {
-                config = this
-                data.handled = true
-            } else {
-                config = KeyCodeConfig.NULL_KEY
-            }
+        // The lookup returns null for an unmapped key. An entry that maps to NULL_KEY still counts
+        // as handled.
+        val mapped = findConfig(data.event.keyCode, data.event.scanCode)
+        if (mapped != null) {
+            data.handled = true
         }
+        val config = mapped ?: KeyCodeConfig.NULL_KEY
         // Any action other than ACTION_DOWN becomes KeyEventAction.Up, so key-up events also come
         // through with their mapped config.
         val ev = VirtualKeyEvent(
@@ -95,6 +99,20 @@
         return ev
     }
 
+    /**
+     * Finds the config for a key, or null if the key is unmapped. The scan code only matters for
+     * KEYCODE_UNKNOWN, so it cannot change the meaning of a key that Android identifies.
+     */
+    private fun findConfig(keyCode: Int, scanCode: Int): KeyCodeConfig? {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && scanCode != 0) {
+            val config = mapScanCodes[scanCode]
+            if (config != null) {
+                return config
+            }
+        }
+        return mapKeys[keyCode]
+    }
+
     internal fun mapSource(source: Observable<KeyEventData>): Observable<VirtualKeyEvent> {
         return source.map {
             mapKey(it)
